When the reject screen is recreated, for example on rotation, the user's choice of mode and picked node is lost. The screen falls back to neither option selected, and the node label shows its prompt again. If the user then taps send without noticing, a different request goes out than the one they set up. The reject-outright or turn-back choice and the picked node should survive recreation.

The activity keeps the user's decision in two plain fields. rejectFlag is 0, 1 or 2, and mCurrentNodeIndex is set by onListItemSelected, which also writes the chosen display name into mChooseNodeTv. The only other record of the choice is the two check icons and the visibility of the choose-node row. None of this is saved. When the system recreates the activity, onCreate runs initTopBar and initViews again. The flag and index go back to 0, the icons and row go back to their defaults, and the label probably goes back to the prompt text from the layout. The reason text, in contrast, is probably restored by the EditText on its own, so the screen looks half-filled while the mode is gone.

This matters because flag 0 is not a "nothing chosen" state that send refuses. rejectReq turns flag 0 into a real jump to getCurrentTaskName(). Take an admin who toggles turn-back, picks the third node (index 2) and rotates. Today the state becomes flag 0 and index 0, and send posts jumptaskName set to the current task name with approveOperation "6". The intended getNodeList().get(2).getTaskName() is silently dropped. With saved state, flag 2 and index 2 come back, the row is visible with the node's name, and the request is the one the user built. A non-admin's turn-back behaves the same way against the history list.

I save rejectFlag, mCurrentNodeIndex and the label text in onSaveInstanceState. In onCreate I restore them only after initViews, because mIsAdmin and the view references are set there. The arrays are rebuilt from the same "data" extra before initViews, in the same order as before, so the saved index still points at the same entry. I restore the label text exactly as it was, even when it is still the prompt. send detects an unchosen node by comparing the label with tip_choose_node, so a turn-back without a pick is still caught after recreation.

The visual restore repeats what the onClick branches do for each mode: the matching icon pair, row visibility and flag. I keep it in one helper rather than sending fake clicks. The click handlers toggle, and layout_turn_node toggles on the row's visibility, so replaying a click would depend on the default state in a fragile way. Flag 1 is restored only when mIsAdmin is true, because reject-outright is an admin-only row. A non-admin never reaches flag 1, and restoring it would leave them with a mode they cannot toggle off. Flag 0 needs no work, because initViews already leaves that state.

Callers are unaffected. The detail activity still starts this screen with the same intent. A result-based test still sees RESULT_OK on success. A test could pick a node as admin, recreate the activity, and check that the label, the row visibility and the posted jumptaskName match the picked entry. A second case could check that a non-admin saved with flag 1 comes back in the plain default state.

@@ -101,6 +101,10 @@
 		}
 		initTopBar();
 		initViews();
+		// Restored after initViews, which sets mIsAdmin and the views the selection is shown in.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	private void initViews(){
@@ -372,4 +376,38 @@
 		}
 	}
 
+	private static final String STATE_REJECT_FLAG = "rejectFlag";
+	private static final String STATE_NODE_INDEX = "nodeIndex";
+	private static final String STATE_NODE_NAME = "nodeName";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REJECT_FLAG, rejectFlag);
+		outState.putInt(STATE_NODE_INDEX, mCurrentNodeIndex);
+		outState.putString(STATE_NODE_NAME, mChooseNodeTv.getText().toString());
+	}
+
+	private void restoreSelection(Bundle state) {
+		int flag = state.getInt(STATE_REJECT_FLAG, 0);
+		mCurrentNodeIndex = state.getInt(STATE_NODE_INDEX, 0);
+		// The label is kept as it was, even when it is still the tip, so send can detect an unchosen node.
+		String nodeName = state.getString(STATE_NODE_NAME);
+		if (nodeName != null) {
+			mChooseNodeTv.setText(nodeName);
+		}
+		// Reject outright is only offered to admins, so a non-admin never restores flag 1.
+		if (flag == TYPE_OF_REJECT && mIsAdmin) {
+			mDisFlowIv.setImageResource(R.drawable.choose_yes);
+			mTurnNodeIv.setImageResource(R.drawable.choose_no);
+			mChooseNodeLayout.setVisibility(View.GONE);
+			rejectFlag = TYPE_OF_REJECT;
+		} else if (flag == TYPE_OF_TURN) {
+			mDisFlowIv.setImageResource(R.drawable.choose_no);
+			mTurnNodeIv.setImageResource(R.drawable.choose_yes);
+			mChooseNodeLayout.setVisibility(View.VISIBLE);
+			rejectFlag = TYPE_OF_TURN;
+		}
+	}
+
 }
